Text-only pattern matching, the path used when a sentence is matched without morphological analysis, handles sentiment-reversing words more crudely than word-level matching. It never records that a code's polarity was reversed, so later steps cannot tell a flipped code from an original one. It also lets a reversing word that is already part of the pattern word reverse the pattern itself, which undoes a negation the pattern already expresses. It also ignores the reversing word's language. Text-only matches should treat reversing words the same way word-level matches already do.

There are two places in this class that apply reversing adverbs to a matched pattern. In `patternMatching`, each adverb from `negAdverb` is checked in order. An adverb whose `getPat_lang()` differs from the analysed language is ignored. An adverb whose pattern word already occurs inside the pattern's own `getPattern_word()` is skipped. When an adverb applies, codes 1 and 2 are swapped, `setSentment_change("Y")` marks the code, and the adverb's `getWord_nm()` is put before or after the trend word according to `getPat_position()`.

`notAnalysisMatching` does less. For each sentiment code it walks the adverb list and takes the first adverb that `KeyWordSearch.nearSearch` finds in the character window `splitText`. It swaps 1 and 2 and updates the trend word, but it never calls `setSentment_change`. It also has no language check and no test against the pattern word.

So a pattern whose word already contains a negating adverb can reverse itself in this path. The window `splitText` is cut from the text around the key and is sized from the pattern word, so it will usually contain that adverb. Take a sentiment pattern with code 1 whose pattern word includes a reversing adverb listed under code 1. Today `nearSearch` finds the adverb in the window and the code becomes 2. The trend word also gains the adverb a second time, and nothing marks the code as changed. With the change, that adverb is passed over. Another adverb found in the window can still flip the code, and when one does, the code carries the changed marker just as a word-level match would.

I see two ways to close the gap. I could copy the missing checks and the `setSentment_change` call into `notAnalysisMatching`. But the code 1 and 2 swap and the three-way trend-word branch on `getPat_position()` are already duplicated word for word between the two methods. A third copy would make them drift further apart. Instead I move the act of applying one adverb into a small private method. It swaps 1 and 2, marks the code changed and updates the trend word by position, and both methods call it. The comment about codes 1 and 2 moves with that logic. In `patternMatching` the behaviour stays identical, because the removed block is exactly what the new method does, and the loop still stops with `break` after it.

In `notAnalysisMatching`, the language and pattern-word checks happen before the `nearSearch` call. An adverb that fails either check is simply passed over with `continue`, and the next one in the list is tried, as in `patternMatching`. The `break` after a successful application stays, so one code is still flipped at most once. The existing guard for a missing adverb list, with its comment about codes 1 and 2, is untouched. I do not try to carry over the `getGu_yn()` position check from `patternMatching`. That check works on word indexes through `searchWordList` and `dicWordPosition`, and this path has only a character window, so `nearSearch` over `splitText` stays its locating test.

There are some edge cases. If `getPattern_word()` on an adverb is empty, `indexOf` returns 0 and the adverb is skipped. The same thing already happens in `patternMatching`, so the two paths now agree. The language test compares lower-cased strings in both places. The adverbs are probably loaded per language by `dao.loadAdverb(lan)`, so for normal data this filter should rarely drop anything, but it keeps both paths equal. The helper changes `cv` and `npv` in place. That is safe because `npv` and its code list are freshly built for each match, the same assumption `patternMatching` already relies on.

Callers keep the same signatures and the same list shapes. The caller that uses `notAnalysisMatching` simply appends its result. The existing check that "my TV on" yields a first pattern with sequence 920104 does not depend on adverbs, so it is unaffected. What differs is that reversed codes from text-only matches now report the change, and self-negating patterns no longer flip themselves.

A test should load a dictionary with a sentiment pattern whose pattern word contains one of its reversing adverbs. It should then assert that `notAnalysisMatching` leaves the code and trend word alone. A second case, with the adverb appearing next to a plain pattern, should assert that code 1 becomes 2, that the code is marked changed, and that the trend word gains the adverb on the side given by its position. A regression case for `patternMatching` should confirm that flipped codes there are still marked and that the trend word is unchanged.

@@ -266,16 +266,14 @@
 									// Only codes 1 and 2 have reversing adverbs.
 									if(resultAdverbList==null) continue;
 									for(AnaAdverbVo nav :resultAdverbList){
+										// Only reversing words of the analysed language apply, as in
+										// word-level matching.
+										if(!nav.getPat_lang().toLowerCase().equals(lan.toLowerCase())) continue;
+										// A reversing word that already appears in the pattern word is
+										// skipped, so the pattern does not reverse itself.
+										if(pv.getPattern_word().indexOf(nav.getPattern_word())>-1) continue;
 										if(KeyWordSearch.nearSearch(splitText.toLowerCase(),nav.getPattern_word().toLowerCase().split(" "), splitText.length())){
-											if(cv.getIc_code()==1){cv.setIc_code(2);}
-											else if(cv.getIc_code()==2){cv.setIc_code(1);}
-											if(RSN_PATTERN_DIRECTION_FRONT.toLowerCase().equals(nav.getPat_position().toLowerCase())){
-												npv.setTrendWord_nm(npv.getTrendWord_nm()+" "+nav.getWord_nm());
-											}else if(RSN_PATTERN_DIRECTION_REAR.toLowerCase().equals(nav.getPat_position().toLowerCase())){
-												npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
-											}else{
-												npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
-											}
+											applyNegAdverb(cv, npv, nav);
 											// One reversing word is enough; a second one must not flip it back.
 											break;
 										}
@@ -447,18 +445,7 @@
 										}
 									}
 							 	}
-					 			// Codes 1 and 2 swap with each other; any other code keeps its
-					 			// value but is still marked as changed.
-					 			if(cv.getIc_code()==1){cv.setIc_code(2);}
-								else if(cv.getIc_code()==2){cv.setIc_code(1);}
-								cv.setSentment_change("Y");
-								if(RSN_PATTERN_DIRECTION_FRONT.toLowerCase().equals(nav.getPat_position().toLowerCase())){
-									npv.setTrendWord_nm(npv.getTrendWord_nm()+" "+nav.getWord_nm());
-								}else if(RSN_PATTERN_DIRECTION_REAR.toLowerCase().equals(nav.getPat_position().toLowerCase())){
-									npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
-								}else{
-									npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
-								}
+								applyNegAdverb(cv, npv, nav);
 								// After the first reversing word that applies, the loop stops, so
 								// one code is flipped at most once for each pattern.
 								break;
@@ -614,4 +601,25 @@
 		startEnd.add(end);
 		return startEnd;
 	}
+	
+	/**
+	 * 1. 처리내용 : 감성이 반전 단어 적용
+	 * @param cv 코드
+	 * @param npv 매칭된 패턴
+	 * @param nav 반전 단어
+	 */
+	private void applyNegAdverb(AnaCode cv, PatternVo npv, AnaAdverbVo nav){
+		// Codes 1 and 2 swap with each other; any other code keeps its
+		// value but is still marked as changed.
+		if(cv.getIc_code()==1){cv.setIc_code(2);}
+		else if(cv.getIc_code()==2){cv.setIc_code(1);}
+		cv.setSentment_change("Y");
+		if(RSN_PATTERN_DIRECTION_FRONT.toLowerCase().equals(nav.getPat_position().toLowerCase())){
+			npv.setTrendWord_nm(npv.getTrendWord_nm()+" "+nav.getWord_nm());
+		}else if(RSN_PATTERN_DIRECTION_REAR.toLowerCase().equals(nav.getPat_position().toLowerCase())){
+			npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
+		}else{
+			npv.setTrendWord_nm(nav.getWord_nm()+" "+npv.getTrendWord_nm());
+		}
+	}
 }
